When a database schema is compared with the data model, the messages for columns that exist on only one side name just the column, for example "column only in database "EMAIL"". The table it belongs to is not named. Most schemas reuse column names such as ID, NAME or CREATED in many tables, so such a message cannot be traced back to a table. The user has to re-run the comparison or inspect every table by hand. These two messages should name the column with its table's qualified name, as the other column messages already do.

In the column-level overload of compareTables, the column maps of both tables are walked by key. A key that is only in the database map produces a warning built from "column only in database \"", the key and a closing quote. A key that is only in the model map produces a ModelException built from "nonexistent column \"", the key and a closing quote. Neither text contains dbTable or currentTable, so the table is lost even though both are in scope at that point.

The messages for matched columns do not have this problem. compareColumns builds every error through getQualifiedColumnName, which prefixes the column name with the parent table's qualified name and a dot. That gives texts like "expected APP.CUSTOMER.EMAIL to be unique". The reader therefore gets a fully qualified name for a mismatch, but a bare name for a column that is missing altogether. The model-only error at least carries the model column as its object. The database-only warning is a plain string and carries nothing else, so its table cannot be recovered at all.

Take a concrete case: a table whose qualified name is APP.CUSTOMER. The database has a column keyed EMAIL that the model lacks, and the model has a column keyed PHONE that the database lacks. Today the task receives the warning "column only in database "EMAIL"" and the error "nonexistent column "PHONE"". After the change they read "column only in database "APP.CUSTOMER.EMAIL"" and "nonexistent column "APP.CUSTOMER.PHONE"". The phrasing and quotes stay the same; only the name inside the quotes becomes qualified.

One obvious route is to fetch the column descriptor and pass it to the existing getQualifiedColumnName. I do not want that. The method casts column.getParent() to Model.TableDescriptor. Its own comment says the cast fails if the parent is something else, so these messages would gain a new way to throw. They also would not need it: at both places the table descriptor is already in hand as dbTable or currentTable. So I add a second getQualifiedColumnName that takes a Model.TableDescriptor and a column name and builds qualified name, dot and name. The existing method delegates to it after its cast. Its behaviour and output stay as they are, and the format lives in one place.

For the database-only warning I qualify with dbTable. For the model-only error I qualify with currentTable. Each message then uses the name from the side where the column actually exists. Both tables were matched by the same key in the table-level pass, so their qualified names are probably identical anyway. I keep the map key as the column part, not column.getName(), because these two messages already print the key. Switching to the name would alter the text in a second way if a key ever differed from its column's name.

The second loop of the column-level compareTables also has a branch that calls compareColumns for keys in both maps. That branch never runs, because the first loop already put every shared key into checked. It has no effect on the messages, so I leave it alone. The table-level messages, "table only in database" and "nonexistent table", print the table map key. That is probably already the qualified name, and they are out of scope here. The comment above the warning describing warnings and errors stays true; I extend it to say that both messages carry the qualified column name.

Callers notice only the changed message text. ModelersWorkbench calls new SchemaDiff().diff with two table sets and itself as the task. That call, the signature and the order in which warnings and errors reach the task all stay the same. The ModelException for a model-only column still carries currentTable.getColumn(key) as its object. No setting or stored format depends on these strings.

A test should build two table sets that both contain a table with a known qualified name. The database column map should hold an extra column, and the model map a different extra column. The test then asserts that the warning and the error contain the full "qualified.table.column" form inside the quotes. A second case, with two tables that each lack a column of the same name, should show two distinguishable messages instead of two identical ones. A matched-column mismatch should still yield exactly the old compareColumns text, which confirms the delegating method builds the same string as before.

@@ -39,10 +39,22 @@
 	 * TableDescriptor or the cast fails.
 	 */
 	private String getQualifiedColumnName(Model.ColumnDescriptor column) {
+		return getQualifiedColumnName(
+			(Model.TableDescriptor) column.getParent(),
+			column.getName());
+	}
+
+	/**
+	 * Builds the given table's qualified name, a dot and the given column name. Used where the
+	 * table is known but the column may exist on one side only.
+	 */
+	private String getQualifiedColumnName(
+		Model.TableDescriptor table,
+		String columnName) {
 		return new StringBuffer()
-			.append(((Model.TableDescriptor) column.getParent()).getQualifiedName())
+			.append(table.getQualifiedName())
 			.append(".")
-			.append(column.getName())
+			.append(columnName)
 			.toString();
 	}
 
@@ -156,11 +168,12 @@
 				}
 			} else {
 				// Extra database columns are only warnings, while model columns missing from the
-				// database become errors tied to the model column.
+				// database become errors tied to the model column. Both messages name the column
+				// qualified by its table, since column names repeat across tables.
 				task.addWarning(
 					new StringBuffer()
 						.append("column only in database \"")
-						.append(dbKey)
+						.append(getQualifiedColumnName(dbTable, dbKey))
 						.append("\"")
 						.toString());
 			}
@@ -182,7 +195,7 @@
 					new ModelException(
 						new StringBuffer()
 							.append("nonexistent column \"")
-							.append(key)
+							.append(getQualifiedColumnName(currentTable, key))
 							.append("\"")
 							.toString(),
 						currentTable.getColumn(key)));
